The registration tests cover picking the app's own platform, and picking another one, but never going to another platform and then back. A user who picks the wrong platform and corrects it should end up registering on the app's own platform. Today the only thing that puts the key back after a switch is the test's own cleanup, so a screen stuck on the other key would go unnoticed. Cover that round trip through to a finished registration. Opening the register screen for a chosen platform should be as easy as for the default one, with every existing check kept.

The platform picker on the register screen decides which key the app uses, and the key lives in the static HttpConstans.APP_KEY. The existing switching test types a number, picks the other platform, waits until APP_KEY equals "cnhw-app-key" and goes on from there. Its finally block then assigns APP_KEY_DUOSHU and APP_SERCET_DUOSHU by hand. That is right as cleanup, but it also means this test never asks whether the screen can bring the key back itself.

The gap matters because correcting a wrong pick is an ordinary thing to do on this screen. If the second pick updated nothing, the user would carry on with the other platform's key while believing the choice was corrected. A test for this needs two picks on one RegisterActivity, followed by a real registration.

The helpers do not make that easy. openRegister() has the own platform's name fixed in its tapText call, and the steps that open the picker, wait for three rows, tap one and hand the result back sit inside it. The switching test repeats those steps inline with a different name. A round trip written the same way would bring two more copies, so I want the picking steps in one place, pickPlatform, which takes the screen and the name of the platform.

I also give openRegister a form that takes the platform, and let the form without arguments delegate to it with the present name. Tests that call openRegister() keep the same sequence and the same starting platform. The switching test cannot use the new form for its opening, because it types the number before any platform is picked and that order is its whole point. It keeps its own opening and calls only pickPlatform.

One small consequence is that the switching test now also asserts that the picker is finishing after the tap. Until now only openRegister checked that. The picker probably closes the same way for any row, so this is a sharper check at no extra cost, and nothing the switching test asserts today goes away.

Timing is the edge case to respect. The key changes asynchronously after a pick. If I started from openRegister() and then went to the other platform, a late answer to the first pick could overwrite the key of the second, and I would have no way to notice, since the key probably holds the own value from the start. Starting directly on the other platform avoids that: the wait for "cnhw-app-key" can only end once the first pick has landed, and only then do I pick again.

With values, the present switching test sees APP_KEY become "cnhw-app-key", and its finally block sets it to APP_KEY_DUOSHU whatever the app does. In the new test the key becomes "cnhw-app-key" after the first pick, and the test then waits for it to equal APP_KEY_DUOSHU while the screen is still in use. If the second pick had no effect, the key would stay at "cnhw-app-key" and that wait would not be satisfied. I am assuming that the backend's entry for the own platform carries the same key as APP_KEY_DUOSHU; the constants are used as the defaults here, so it probably does, but it has to be checked when the test is first run.

The key alone is not enough to pin down, so the test goes on to request a code for a fresh number, type it with the password "pass1234", tap the register button, wait for the success toast and check that the screen is finishing. Both picks stay inside a try whose finally block restores the two static values, because a failure halfway would otherwise leave the other platform's key for whichever test runs next. That cleanup comes after all the assertions, so it cannot hide a failed switch.

@@ -69,10 +69,24 @@
      * to the register screen, so callers get a screen with the platform already set.
      */
     private RegisterActivity openRegister() throws Exception {
+        return openRegister("多鼠在找你");
+    }
+
+    /** The same, with the platform of the given name picked. */
+    private RegisterActivity openRegister(String platform) throws Exception {
         LoginActivity login = openLogin();
         tap(login, R.id.tv_register);
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class,
                 waitForStart(login, RegisterActivity.class)).setup().get();
+        pickPlatform(r, platform);
+        return r;
+    }
+
+    /**
+     * Opens the picker from the register screen, taps the platform of the given name and hands
+     * the picker's result back. The key it changes may arrive later, so callers wait for it.
+     */
+    private void pickPlatform(RegisterActivity r, String platform) throws Exception {
         tap(r, R.id.iv_select);
         Intent pick = waitForStart(r, SelectPlatformActivity.class);
         SelectPlatformActivity s = Robolectric.buildActivity(SelectPlatformActivity.class, pick).setup().get();
@@ -80,10 +94,9 @@
         // The picker's list fills asynchronously, and three platform rows are expected before one
         // is tapped.
         TestBackend.waitUntil(() -> platforms.getChildCount() == 3);
-        TestBackend.tapText(platforms, "多鼠在找你");
+        TestBackend.tapText(platforms, platform);
         assertTrue(s.isFinishing());
         shadowOf(r).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        return r;
     }
 
     /**
@@ -149,13 +162,7 @@
         // The number is typed before the platform is picked, so the test shows the switch alone
         // does not send a code for it.
         type(r, R.id.login_num, phone);
-        tap(r, R.id.iv_select);
-        Intent pick = waitForStart(r, SelectPlatformActivity.class);
-        SelectPlatformActivity s = Robolectric.buildActivity(SelectPlatformActivity.class, pick).setup().get();
-        final RecyclerView platforms = (RecyclerView) s.findViewById(R.id.rv_other_platform);
-        TestBackend.waitUntil(() -> platforms.getChildCount() == 3);
-        TestBackend.tapText(platforms, "城南好物");
-        shadowOf(r).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        pickPlatform(r, "城南好物");
         try {
             // The platform switch changes HttpConstans.APP_KEY asynchronously, so the test waits
             // for it.
@@ -173,6 +180,28 @@
         } finally {
             // The keys are static and shared by every test in the JVM, so they go back to the
             // default platform even when an assertion fails.
+            HttpConstans.APP_KEY = HttpConstans.APP_KEY_DUOSHU;
+            HttpConstans.APP_SERCET = HttpConstans.APP_SERCET_DUOSHU;
+        }
+    }
+
+    /** Going to another platform and back registers on the app's own platform again. */
+    @Test
+    public void pickingTheOwnPlatformAgainRegistersOnIt() throws Exception {
+        Account acc = new Account("unused3");
+        try {
+            RegisterActivity r = openRegister("城南好物");
+            // The first pick has to land before the second, or its late key could win.
+            TestBackend.waitUntil(() -> "cnhw-app-key".equals(HttpConstans.APP_KEY));
+            pickPlatform(r, "多鼠在找你");
+            TestBackend.waitUntil(() -> HttpConstans.APP_KEY_DUOSHU.equals(HttpConstans.APP_KEY));
+
+            type(r, R.id.login_code, sendCode(r, acc.newPhone(), R.id.login_num));
+            type(r, R.id.login_pwd, "pass1234");
+            tap(r, R.id.login_btn);
+            waitForToast("注册成功,快去登录吧");
+            assertTrue(r.isFinishing());
+        } finally {
             HttpConstans.APP_KEY = HttpConstans.APP_KEY_DUOSHU;
             HttpConstans.APP_SERCET = HttpConstans.APP_SERCET_DUOSHU;
         }
